While text-to-speech reads the OCR result, each new spoken range gets coloured in the text field, but nothing ever takes the colour off again. By the end of a reading the whole passage is coloured, so the highlight no longer shows where the voice currently is. The highlight should follow the speech: when a new range starts, the previously spoken range should go back to plain text. Callers that want the old cumulative colouring should still be able to ask for it. If the user has edited the earlier stretch in the meantime, their text must not be overwritten.

Today `run()` pulls the `EditText` from the fragment's adapter, cuts `startIndex..endIndex` out of `getOrgText()`, passes that piece to `HelperKt.highlightMatches` with the primary colour, and writes the result back over the same range with `ocrText.getText().replace(startIndex, endIndex, highlighted)`. Every spoken range is handled the same way, and nothing looks at what earlier runs left in the field. Each utterance therefore adds one more coloured stretch, and the colouring only ever grows.

Take the original text "Hello brave new world". The first range is 0..5. The field now shows "Hello" coloured. The next range is 6..11. "brave" gets coloured too, and "Hello" stays coloured. After the last range every word is coloured. That is a record of what has been read, not an indicator of what is being read. The colour is supposed to track the speech, so this is the gap to close.

The fix needs to know which stretch the previous run coloured. Each `HighlightRunnable` is a fresh object built per range by `TtsProgressListener`, so a field on the runnable cannot remember the last range. I also don't want to add state to `OcrFragment` or the adapter from this file. The field's own `Editable` is the natural carrier. I attach a private marker object, an empty `SpokenRangeMarker`, as a span over the range I colour. Its type is private to this class, so nothing else in the text can be mistaken for it. On the next run, `getSpans(0, text.length(), SpokenRangeMarker.class)` finds exactly the stretches this class coloured before.

Undoing the colour is the awkward part. I don't know which span classes `highlightMatches` uses. Removing spans by guessing at `ForegroundColorSpan` or `BackgroundColorSpan` could miss the real ones, or strip styling that belongs to someone else. The reliable move mirrors how the colour got there. I replace the marked range with the plain substring of `orgText` at the same offsets, and the editable drops the spans that lay inside the replaced range. The marker itself is removed explicitly before that, so it never lingers.

The user may have typed into the field while speech was running. If a character lands inside the marked range, the span stretches to cover it, and the text under it no longer matches `orgText`. Blindly restoring the original substring would then throw the user's edit away. So before restoring, I compare `text.subSequence(markStart, markEnd).toString()` with `orgText.substring(markStart, markEnd)`. I only replace when the two are equal. Because the content is identical, the replacement changes colour but never characters or length, and later offsets stay where they were. When they differ, I just drop the marker and leave the text alone. I also skip restoring when `orgText` is null, when the marker has become empty, or when its end runs past `orgText`, so `substring` can't throw from the cleanup path.

The cleanup runs inside the existing `if (text != null ...)` block, right after `orgText` is read and before the new piece is coloured. Clearing first also handles a new range that overlaps the previous one: the old stretch goes back to plain, and then the new stretch is coloured over it. After the existing `replace(startIndex, endIndex, highlighted)`, I set a new marker from `startIndex` to `endIndex`. That is correct because `spokenPart` is `orgText.substring(startIndex, endIndex)`, so `highlighted` has length `endIndex - startIndex`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so typing right at either edge does not widen the marker. The marker is only set when `highlighted` is not null. When it is null, the existing `replace` call still receives null exactly as before, and whatever it does in that case is unchanged.

For the option, the three-argument constructor stays and delegates to a new four-argument one with `clearPrevious` set to true. The listener's `new HighlightRunnable(this.fragment, start, end)` keeps compiling and now gets the moving highlight, which is the behaviour the task asks for. A caller that passes false gets the old cumulative colouring: no markers are read or removed. A marker is still set on each coloured range, but it is a plain object with no styling, so it changes nothing visible. The new field is `public final`, like `start` and `end`.

Walking the example again under the new lines: range 0..5 colours "Hello" and marks 0..5. Range 6..11 first finds that marker. The field still reads "Hello" at 0..5, matching `orgText`, so that stretch is replaced with the plain "Hello". Then "brave" is coloured and marked 6..11. Only "brave" is coloured now. Suppose instead the user had changed "Hello" to "Hullo" before the second range. The comparison fails, the marker is dropped, "Hullo" keeps its characters, and "brave" is highlighted as usual.

Error handling stays as it is. Anything thrown during cleanup or colouring still lands in the existing `catch (Throwable e)`, which logs and clears focus. Out-of-range current indices still fall through to that catch, as the existing comment says. The header comment needs one more sentence saying that the previous highlight is put back to plain text unless the caller opts out. Otherwise it would describe a task that only ever adds colour.

A test should pin down four things. Two consecutive ranges on the same field leave only the second one coloured. A false `clearPrevious` keeps both coloured. An edit inside the first range survives the second run character for character. And the field's length is unchanged by the cleanup.

@@ -3,13 +3,16 @@
  * of it; TtsProgressListener.onRangeStart posts this to the UI thread. The task reads the
  * adapter's EditText from the fragment and cuts the same start..end range out of the fragment's
  * original text. It colours that piece with the app's primary colour and writes it back over the
- * same range. Any Throwable is logged and answered by clearing the field's focus instead of
- * propagating.
+ * same range. Unless the caller opts out, the range coloured by the previous run is first put back
+ * to the plain original text, so only the stretch being spoken stays highlighted; a stretch the
+ * user has edited since is left untouched. Any Throwable is logged and answered by clearing the
+ * field's focus instead of propagating.
  */
 package app.ocr;
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,11 +36,17 @@
     public final OcrFragment fragment;
     public final int start;
     public final int end;
+    public final boolean clearPrevious;
 
     public HighlightRunnable(OcrFragment fragment, int start, int end) {
+        this(fragment, start, end, true);
+    }
+
+    public HighlightRunnable(OcrFragment fragment, int start, int end, boolean clearPrevious) {
         this.fragment = fragment;
         this.start = start;
         this.end = end;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -63,6 +72,10 @@
             // text; otherwise replace throws and the catch below takes over.
             if (text != null && text.toString() != null) {
                 String orgText = ocrFragment.getOrgText();
+                if (clearPrevious) {
+                    clearPreviousHighlight(text, orgText);
+                }
+
                 String spokenPart = null;
                 if (orgText != null) {
                     // For example, start 4 and end 9 take the five characters at offsets 4 through
@@ -80,7 +93,11 @@
                     highlighted = HelperKt.highlightMatches(spokenPart, spokenPart, color, Boolean.TRUE);
                 }
 
-                ocrText.getText().replace(startIndex, endIndex, highlighted);
+                Editable current = ocrText.getText();
+                current.replace(startIndex, endIndex, highlighted);
+                if (highlighted != null) {
+                    current.setSpan(new SpokenRangeMarker(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -96,4 +113,26 @@
         }
 
     }
+
+    // Puts every stretch coloured by an earlier run back to the plain original text. A stretch whose
+    // characters no longer match the original (the user edited it) only loses its marker.
+    private static void clearPreviousHighlight(Editable text, String orgText) {
+        SpokenRangeMarker[] markers = text.getSpans(0, text.length(), SpokenRangeMarker.class);
+        for (SpokenRangeMarker marker : markers) {
+            int markStart = text.getSpanStart(marker);
+            int markEnd = text.getSpanEnd(marker);
+            text.removeSpan(marker);
+            if (orgText == null || markStart < 0 || markStart >= markEnd || markEnd > orgText.length()) {
+                continue;
+            }
+            String original = orgText.substring(markStart, markEnd);
+            if (original.equals(text.subSequence(markStart, markEnd).toString())) {
+                text.replace(markStart, markEnd, original);
+            }
+        }
+    }
+
+    // Invisible span that remembers which range this class coloured last.
+    private static final class SpokenRangeMarker {
+    }
 }
